The book database keeps exactly one reading position per book: the page_index and scroll_y of the single settings row. Each page turn overwrites them, so a reader has no way to mark a passage and come back to it later. Readers want bookmarks: any number of marked places per book, each with an optional name, listed in reading order, with a way to remove one again and to tell whether the current place is already marked. Settings and positions that existing installs have already saved must survive the schema change without being touched.

Today the helper owns one table, book_config, with one row per book keyed by book_id. The columns sit in a fixed order because the settings code passes their positions to setInt, and that is how the reading position is written: setInt(2, pageIndex) and setInt(12, scrollY). Reading the row back goes through loadConfigs, which returns a cursor on that single row or null. So the database can answer "where was I" for a book, but only with the latest place. Every write replaces the previous position.

A bookmark is a different kind of record. A book can have none, one or many, and the list grows and shrinks as the reader marks and unmarks places. That shape does not fit into book_config. I could add columns, but that gives a fixed number of slots and shifts nothing useful, and the column numbers are part of how setInt is called, so the row layout should stay as it is. Packing a list into one text column would mean parsing and rewriting a string for every mark. The natural form is a second table in the same database: one row per bookmark, carrying the book_id it belongs to, the page_index and scroll_y it points at, an optional mark_name and the time it was made.

Keeping it in book.db and not in a second helper means one file and one version number covering both tables. Because the schema grows, DB_VERSION has to move from 1 to 2. That is the point where saved data matters: installs that already hold book.db at version 1 will not run onCreate again, they run onUpgrade. The current onUpgrade is empty, which is harmless while nothing changes, but with a new table it would leave old installs without it and every bookmark call would fail there. So onUpgrade creates the bookmark table when oldVersion is below 2, and leaves book_config alone. New installs get both tables from onCreate. The table creation lives in one private method that both paths call, so the two schemas cannot drift apart.

The bookmark table gets an INTEGER PRIMARY KEY AUTOINCREMENT named _id, which gives each mark a stable id to remove it by and also matches what cursor adapters on the platform expect. book_id is NOT NULL, since a mark without a book cannot be found again. Every bookmark query filters by book, so an index on book_id is worth the few bytes; it is created in the same method.

The public side follows the patterns already in the class. All operations act on the book set by setBookId, just like the config methods, so callers keep one object per book. The comment on that field says it names the book whose row is read and written; it now also names the book whose bookmarks are, so the comment changes with it, and so does the class comment, which describes only the settings rows.

addBookmark takes a page index, a scroll position and a name, and returns the new row id as a long, the value insert already returns, with -1 for failure. Marking the same place twice makes no sense for a reader, so before inserting it asks hasBookmark and returns -1 when the place is already marked. I prefer this explicit check over a UNIQUE constraint on book_id, page_index and scroll_y: insert on the platform logs a conflict as an error and returns -1 anyway, and a constraint would tie the duplicate rule into the stored schema where changing it later needs another migration. The check and the insert are not in one transaction; since the reader marks places from one screen at a time this is probably fine, but it is worth keeping in mind.

hasBookmark is public on purpose: the reading screen can use it to show whether the current place is marked, and to decide between adding and removing. It uses DatabaseUtils.queryNumEntries the same way configCount does, with the book id, page and scroll position as selection arguments. They are passed as strings, and because page_index and scroll_y have INTEGER affinity SQLite converts the text operand before comparing, so "5" matches the stored 5.

loadBookmarks mirrors loadConfigs exactly: a cursor on the book's marks, null when there are none or when the query throws SQLiteException, and the empty cursor is closed before returning null so it does not leak. The rows come ordered by page_index and then scroll_y, which is reading order. A mark taken before the page was scrolled can carry scroll_y -1, the same "unset" value the default config row uses; it sorts first on its page, which is where it belongs.

removeBookmark takes the id of a mark and deletes it only if it belongs to the current book, with the selection "_id = ? AND book_id = ?". Without the book condition an id taken from one book's list could remove another book's mark when the object has been switched with setBookId in between. It returns whether a row was removed, like setInt returns whether a row was written.

Nothing that exists today changes behaviour. configCount, insertDefaultConfig, loadConfigs and setInt keep their signatures, their table and their column order, so the settings code keeps getting what it gets now. There is no method that deletes a book's config row, so there is nothing to cascade to the bookmarks for now; marks are keyed only by book id and do not even require the config row to exist.

Two examples. Take book "b1" whose row holds page_index 5 and scroll_y 120. Today, once the reader turns to page 6, setInt(2, 6) overwrites the 5 and that place is gone. With the new table, addBookmark(5, 120, "storm scene") on a fresh table returns 1, a second addBookmark(5, 120, null) returns -1 because hasBookmark(5, 120) is true, and loadBookmarks returns a one-row cursor with page_index 5 and scroll_y 120, while the config row moves on to page 6 independently. Second, an install holding book.db at version 1: opening the helper at version 2 calls onUpgrade(db, 1, 2), which creates book_mark and its index, and the book_config rows with their settings are still there afterwards.

Tests should pin down both creation paths: a fresh database has both tables, and a database created at version 1 and reopened at version 2 gains the bookmark table while keeping its book_config rows. They should check that a duplicate place yields -1, that loadBookmarks returns null for a book without marks and returns marks in page then scroll order, that marks of one book never show up under another id, and that removeBookmark with another book's id returns false and leaves that mark in place.

@@ -10,12 +10,13 @@
 
 /**
  * The settings and reading position of each book, one row a book keyed by its id. The columns
- * stand in the order BookConfig reads them and passes their numbers to setInt.
+ * stand in the order BookConfig reads them and passes their numbers to setInt. Beside them the
+ * book's bookmarks, any number a book, each a page and scroll position the reader marked.
  */
 public class BookDB extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "book.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "book_config";
 
     private static final String[] COLUMNS = { "book_id", "book_name", "page_index", "font_size",
@@ -24,7 +25,16 @@
 
     private static final String WHERE_BOOK = "book_id = ?";
 
-    // the book whose row is read and written
+    private static final String BOOKMARK_TABLE = "book_mark";
+
+    private static final String[] BOOKMARK_COLUMNS = { "_id", "book_id", "page_index", "scroll_y",
+            "mark_name", "created_at" };
+
+    private static final String WHERE_BOOKMARK_PLACE = "book_id = ? AND page_index = ? AND scroll_y = ?";
+
+    private static final String WHERE_BOOKMARK_ID = "_id = ? AND book_id = ?";
+
+    // the book whose row and bookmarks are read and written
     private String __bookId;
 
     public BookDB(Context context)
@@ -40,11 +50,28 @@
                 + " day_font_color INTEGER, day_background INTEGER, night_font_color INTEGER,"
                 + " night_background INTEGER, day_night_mode INTEGER, cover_shown INTEGER,"
                 + " scroll_y INTEGER)");
+        createBookmarkTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // version 1 knew only the settings, its rows stay as they are
+        if (oldVersion < 2)
+        {
+            createBookmarkTable(db);
+        }
+    }
+
+    /**
+     * The bookmarks of all books, any number a book, each at a page and a scroll position
+     */
+    private void createBookmarkTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE " + BOOKMARK_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " book_id TEXT NOT NULL, page_index INTEGER, scroll_y INTEGER, mark_name TEXT,"
+                + " created_at INTEGER)");
+        db.execSQL("CREATE INDEX " + BOOKMARK_TABLE + "_book ON " + BOOKMARK_TABLE + " (book_id)");
     }
 
     public void setBookId(String bookId)
@@ -120,4 +147,68 @@
 
         return getWritableDatabase().update(TABLE, values, WHERE_BOOK, new String[] { __bookId }) > 0;
     }
+
+    /**
+     * Whether the book has a bookmark at the page and scroll position
+     */
+    public boolean hasBookmark(int pageIndex, int scrollY)
+    {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), BOOKMARK_TABLE, WHERE_BOOKMARK_PLACE,
+                                             new String[] { __bookId, String.valueOf(pageIndex),
+                                                            String.valueOf(scrollY) }) > 0;
+    }
+
+    /**
+     * Mark the page and scroll position of the book, once a place
+     * @return the id of the new bookmark, -1 where the place is marked already or the insert fails
+     */
+    public long addBookmark(int pageIndex, int scrollY, String markName)
+    {
+        if (hasBookmark(pageIndex, scrollY))
+        {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(BOOKMARK_COLUMNS[1], __bookId);
+        values.put(BOOKMARK_COLUMNS[2], pageIndex);
+        values.put(BOOKMARK_COLUMNS[3], scrollY);
+        values.put(BOOKMARK_COLUMNS[4], markName);
+        values.put(BOOKMARK_COLUMNS[5], System.currentTimeMillis());
+
+        return getWritableDatabase().insert(BOOKMARK_TABLE, null, values);
+    }
+
+    /**
+     * A cursor on the book's bookmarks in reading order, null where there is none or the query fails
+     */
+    public Cursor loadBookmarks()
+    {
+        try
+        {
+            Cursor cur = getReadableDatabase().query(BOOKMARK_TABLE, BOOKMARK_COLUMNS, WHERE_BOOK,
+                                                     new String[] { __bookId }, null, null,
+                                                     "page_index, scroll_y");
+            if (cur.getCount() == 0)
+            {
+                cur.close();
+                return null;
+            }
+            return cur;
+        }
+        catch (SQLiteException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Remove one bookmark of the book
+     * @return whether a bookmark was removed
+     */
+    public boolean removeBookmark(long markId)
+    {
+        return getWritableDatabase().delete(BOOKMARK_TABLE, WHERE_BOOKMARK_ID,
+                                            new String[] { String.valueOf(markId), __bookId }) > 0;
+    }
 }
